The dialog builder still looks up every view in the dialog_common layout with an explicit cast, such as (TextView) or (Button), in front of dialog.findViewById. This style predates typed view lookup, repeats each type twice on a line, and adds visual noise. The lookups should use the typed form. The dialog should build and behave exactly as it does now for every caller.

In create(), every view the builder touches is fetched with a cast in front of the lookup. For the title, message, content container and both buttons, the declared type on the left is repeated in parentheses on the right, as in TextView txtTitle = (TextView) dialog.findViewById(R.id.title). Before API 26, findViewById returned a plain View, so the cast was needed. Since API 26, Dialog declares findViewById as a generic method that returns T extends View, and the compiler infers the type from the assignment target. The cast is now redundant, and the lines read worse for it.

The fix is to drop the parenthesised casts and let the declared types of txtTitle, txtMessage, content, btnPositive and btnNegative drive the inference. I do not want to change the local types, for example by declaring everything as View. The code calls setText, setTextSize, removeAllViews, addView and setBackgroundResource, and most of those need the concrete types. The one lookup that already has no cast is the divider line_btn, which is only hidden. It stays as it is because it needs no concrete type.

Behaviour does not change. After erasure, the compiler still inserts a checkcast at each assignment. A layout whose view has the wrong type would still fail with a ClassCastException at the same line. A missing id would still yield null and fail at the first call on it, just as now. At runtime the erased signature returns View, so devices below API 26 are unaffected. The only requirement is that the module compiles against SDK 26 or later. That is probably already the case, but I should check it in the module's build settings before relying on it. Nothing that callers build changes. Code that creates a Builder from an activity or fragment, sets a message, sets a positive button such as "取消", and calls setCancelable(false) and show() gets the same dialog. The same holds for code that keeps the returned CommonAlertDialog and calls show() or dismiss() on it.

Take a concrete input: setTitle("提示") with setMessage("为保证应用正常使用，请开启定位权限") and only a positive button. Today txtTitle is found through a cast, gets "提示", and the message gets its text. The negative button is hidden, and because negativeButtonText is null the divider is gone and both buttons get dialog_btn_white. With typed lookups, the same objects are returned and the same calls follow, so the result is identical. With setView(view), content is still the LinearLayout with id content, is cleared, and receives the view with MATCH_PARENT width.

No test can show a difference, because none exists. An instrumentation check that builds a dialog with a title, a message and one button is still worth keeping. It should confirm that create() does not throw and that the title, message and single button show while the divider is gone. That pins down that the typed lookups resolve to the same widgets.

@@ -160,7 +160,7 @@
             // The content view is set first because each findViewById below searches this layout.
             dialog.setContentView(R.layout.dialog_common);
 
-            TextView txtTitle = (TextView) dialog.findViewById(R.id.title);
+            TextView txtTitle = dialog.findViewById(R.id.title);
             // isEmpty is true for both null and "", so either hides the title.
             if (TextUtils.isEmpty(title)) {
                 txtTitle.setVisibility(View.GONE);
@@ -168,9 +168,9 @@
                 txtTitle.setText(title);
             }
 
-            TextView txtMessage = (TextView) dialog.findViewById(R.id.message);
+            TextView txtMessage = dialog.findViewById(R.id.message);
             if (contentView != null) {
-                LinearLayout content = (LinearLayout) dialog.findViewById(R.id.content);
+                LinearLayout content = dialog.findViewById(R.id.content);
                 // removeAllViews clears every child of the content container before the custom
                 // view is added full width.
                 content.removeAllViews();
@@ -187,8 +187,8 @@
                 }
             }
 
-            Button btnPositive = (Button) dialog.findViewById(R.id.positiveButton);
-            Button btnNegative = (Button) dialog.findViewById(R.id.negativeButton);
+            Button btnPositive = dialog.findViewById(R.id.positiveButton);
+            Button btnNegative = dialog.findViewById(R.id.negativeButton);
             // The which argument is BUTTON_POSITIVE (-1) or BUTTON_NEGATIVE (-2), passed to the
             // listener unchanged.
             initButton(dialog, btnPositive, positiveButtonText, positiveButtonTextColor,
